After topping up coins from the gift screen, the user can come back to the old balance. The screen asks for the user's data only once, when it opens, and on return merely re-reads the balance already held in memory. Pulling to refresh reloads the gifts but not the coins, and a failed balance load is never tried again while the screen stays open.

Please make the coin label catch up after a visit to the charge screen, on pull to refresh, and on the next return after a failure. Opening the screen should not normally send duplicate balance requests.

The coin label is drawn by refreshCoin, which takes the user from AppContext and prints getCoin. That is a read of memory and nothing more. The only thing on this screen that asks for a newer user is the loadUserInfo call at the end of onCreate, and the presenter that makes it is a local variable. Once onCreate returns, the activity has no handle left with which to ask again.

onResume is where the gap shows. Its comment speaks of re-reading the balance after ChargeAccountActivity, yet the body only calls refreshCoin. That helps only if something else has already put the new balance into the AppContext user. The charge screen may do so in some flows, which would have to be checked, but this screen should not depend on it when it owns a request that answers the question directly.

Take a user with 100 coins who taps the add button, buys 500 and returns. Under the present lines onResume runs, refreshCoin reads the same user object, and the label says 100 unless some other code has updated it. With the new behaviour onResume still prints 100 first, then sends a user request because the trip to the charge screen marked the balance as stale. When the answer arrives through showUserInfo, the label is drawn again and should say 600.

The simplest cure would be to call loadUserInfo on every onResume. I decide against it because the screen also comes back to the front for reasons that have nothing to do with coins, such as closing the quantity screen or unlocking the phone, and each of those would cost a request. A boolean, coinStale, says whether there is a reason to ask, and onResume acts only when it is set.

Starting the charge screen for a result is another route, but it would need that screen to report a meaningful result, and the present calls pass only the activity. Marking the balance stale just before leaving needs no cooperation from the other side. It costs one request when the user backs out without buying, which I consider a fair price for never missing a purchase.

There are two ways to the charge screen here: the R.id.add case in onClick and the anonymous listener on the coin button. Both must mark the balance, otherwise the label would be right after one button and wrong after the other. I route them through one private method, openCharge, which sets the flag and then starts the activity exactly as both places do now.

When to clear the flag matters more than it seems. Clearing it in showUserInfo looks natural but is wrong. Suppose the request from onCreate is slow, the user taps add, and the answer arrives while the charge screen is in front. That answer describes the balance before the purchase, and clearing on it would cancel the reload that onResume is meant to make. So the flag goes down when a request is sent, and a success leaves it alone.

Failure is the other half. showUserInfoError has an empty body today, so a failed load leaves the label as it was and nothing follows. I let it set the flag again, which means the next onResume retries. There is no immediate retry, so a dead network cannot turn into a loop. Inside reloadCoin the flag is cleared before loadUserInfo is called, because a presenter that reports an error during the call itself would otherwise have its mark wiped out.

Pull to refresh deserves the same treatment. onRefresh calls only presenter.loadGifts, so somebody who sees an old balance and pulls the list gets new gifts and the same old number. Here I ask for the user unconditionally rather than only when the flag is set: a payment may be credited a moment after the user returns, and a pull is an explicit wish for current data. The end of the pull animation is not tied to this extra request.

That creates a trap in onCreate. When GiftCache has no items, onCreate calls recyclerView.refresh(), which probably invokes the loading listener at once and so reaches onRefresh. If the presenter were still created at the bottom of the method, that path would hit a null field. I therefore create it before the cache check and keep it in a field.

The same path could also send two user requests for one opening. Because coinStale starts as true and reloadCoin lowers it, the final step of onCreate can be conditional. With an empty cache, refresh leads to one loadGifts and one loadUserInfo, and the conditional step finds the flag down. With a filled cache, refresh is skipped, the flag is still up, and the conditional step sends the single request. onResume then has nothing to do in either case, unless the request has already failed, in which case it tries once more.

Recreation needs no saved state. If the system destroys the activity while the charge screen is in front, the new instance starts with coinStale true and loads the user in onCreate, just as a first opening does. One limit remains: if an old request is answered after a newer one, the older balance may be shown last. The callback as used here gives no safe way to tell them apart, and by the time a purchase is finished the first request has most likely been answered.

Callers should notice nothing. RoomActivity starts the screen with request code 103 and GiftFragment with 200, and neither the start methods nor the result handling is involved. The order within onCreate also holds: the label is drawn from memory first, the gifts are shown or requested next, and the user is asked for after that. What differs is the number of user requests later in the screen's life.

Tests should pin the request count as well as the label. Opening with a filled cache and with an empty one should each give one user request when it does not fail. A plain pause and resume after that should add none, while a tap on the coin button followed by a resume should add exactly one, even if the first answer arrives in between. A call to showUserInfoError followed by a resume should also add one, and onRefresh should ask for both gifts and user every time.

@@ -50,6 +50,17 @@
     private TextView coinView;
 
     /**
+     * Reloads the current user for the coin label. Created in onCreate, before the first request.
+     */
+    private UserInfoPresenterImpl userInfoPresenter;
+
+    /**
+     * True while the balance may be out of date and no new request has been sent for it: on a new
+     * screen, after leaving for ChargeAccountActivity, and after a failed load.
+     */
+    private boolean coinStale = true;
+
+    /**
      * Grid cell for one GiftItem. It holds the activity only through a SoftReference, so a tap can
      * reach openCountDialog without the holder keeping the activity strongly reachable.
      */
@@ -146,6 +157,36 @@
     }
 
     /**
+     * Asks for the current user again; showUserInfo then refreshes the coin label. The flag is
+     * cleared when the request goes out, not when an answer arrives, because the answer to a
+     * request sent before a top-up says nothing about the balance after it.
+     */
+    private void reloadCoin() {
+        // Cleared before the call, so a failure reported during the call can set it again.
+        coinStale = false;
+        userInfoPresenter.loadUserInfo(AppContext.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Sends a request only when there is a reason to doubt the balance, so coming back from an
+     * unrelated screen costs nothing.
+     */
+    private void reloadCoinIfStale() {
+        if (coinStale) {
+            reloadCoin();
+        }
+    }
+
+    /**
+     * The only way from here to the charge screen. The balance may change there, so it is marked
+     * for a reload in onResume.
+     */
+    private void openCharge() {
+        coinStale = true;
+        ChargeAccountActivity.start(this);
+    }
+
+    /**
      * Reads the target from the intent on every call instead of caching it.
      */
     private BaseInfo getReceiver() {
@@ -164,6 +205,8 @@
 
     @Override
     public void showUserInfoError(String errorCode) {
+        // The label keeps the old balance; the next onResume tries again.
+        coinStale = true;
     }
 
     @Override
@@ -197,6 +240,8 @@
     @Override
     public void onRefresh() {
         presenter.loadGifts();
+        // A pull asks for current data, so the balance is always requested along with the gifts.
+        reloadCoin();
     }
 
     @Override
@@ -226,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                ChargeAccountActivity.start(this);
+                openCharge();
                 break;
         }
     }
@@ -254,10 +299,13 @@
         ((ImageView) findViewById(R.id.add_coin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeAccountActivity.start(GiftActivity.this);
+                openCharge();
             }
         });
 
+        // Kept in a field so the balance can be requested again later. It must exist before the
+        // refresh below, which can lead straight to onRefresh.
+        userInfoPresenter = new UserInfoPresenterImpl(this);
         refreshCoin();
         // A list cached by an earlier showGifts is reused as it is; the else branch runs only when
         // the cache is empty.
@@ -266,10 +314,9 @@
         } else {
             recyclerView.refresh();
         }
-        // The user-info presenter is local and never kept in a field; its result comes back
-        // through showUserInfo, which refreshes the coin label.
-        UserInfoPresenterImpl userInfoPresenter = new UserInfoPresenterImpl(this);
-        userInfoPresenter.loadUserInfo(AppContext.getInstance().getUser().getUid());
+        // The result comes back through showUserInfo, which refreshes the coin label. If the
+        // refresh above has already requested the balance, no second request is sent.
+        reloadCoinIfStale();
 
     }
 
@@ -293,8 +340,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the balance whenever the screen returns to the front, for example after
-        // ChargeAccountActivity.
+        // Shows the balance held in memory at once whenever the screen returns to the front. After
+        // ChargeAccountActivity or a failed load that value may be old, so the user is then
+        // requested again and the label follows in showUserInfo.
         refreshCoin();
+        reloadCoinIfStale();
     }
 }
